The talk history can only shrink by itself: the size-based trimming removes the oldest talks, but nothing lets the history screens delete a talk, a whole day, or a channel's whole history. To stay correct, such a deletion has to remove both the recordings on disk and their rows, and it must respect the same channel scoping the history queries use. Two more things are wanted. A recording that another row still names should never be deleted from disk, including during size trimming. And a deletion should not leave half its rows behind if it fails partway.

Today the helper can insert talks, list folders and talks, count unread ones and mark them read. Apart from onUpgrade dropping the table and the whole database being deleted, the only way rows ever leave the ptt table is deleteOldPtt, which walks the rows newest first, adds up file sizes, and deletes both the file and the row of every talk but the newest once the running total passes maxBytes. A user who wants to throw away one recording, clear a day from the history screen, or empty a channel's history has no method to call. Deleting the rows with raw SQL from a screen would leave the WAV files behind, and nothing would ever reclaim them, because deleteOldPtt only learns about files through their rows.

The channel scoping already exists. where builds "serverAddress = ? AND channelId = ? AND serverId = ?", or "1 = 1" for a null server address, and args binds the three channel values followed by any extra values. selectPttList already shows the pattern of appending " AND folder = ?" and passing the folder as the extra argument. Any deletion by folder or by channel should reuse that pair, so that whatever a history screen lists is exactly what it can delete.

There is a second weakness inside deleteOldPtt. updateReadPtt's comment admits that several rows can share one filePath, and deleteOldPtt calls file.delete() on the path of every row it drops, without checking whether a newer row it keeps names the same file. The kept row then points at a missing recording. The rows are also deleted one by one with no transaction, so if the process dies halfway, some old rows survive while their files are already gone.

I plan one private routine that every deletion goes through. It takes the ids to delete and the paths those rows named. It deletes the rows inside a single transaction, and only after that commits does it walk the distinct paths. For each path it asks the table whether any row still names it, and it deletes the file only when none does. Null paths are skipped, since insertPtt does not forbid a null filePath and new File(null) would throw. Deleting files after the rows means a failed delete leaves rows and files together rather than rows pointing at nothing.

On top of that routine sit three public methods. deletePtt takes a file path and removes every row with that path, mirroring updateReadPtt, which marks every row sharing a path. deletePttFolder takes a folder plus the channel triple and removes that day's talks. deleteAllPtt takes the channel triple and removes the whole history of the channel, or of every channel when the server address is null. All three select _id and filePath with the given filter first, then pass the collected lists to the shared routine. Each returns the number of rows deleted, so a screen knows whether anything happened.

I considered giving deleteOldPtt its own inline check against shared paths and writing the new methods separately. That would duplicate the transaction and the file check in two places that must behave the same. I also considered a single db.delete with the where clause instead of deleting by id. The ids still have to be collected first, because the paths must be known before the rows vanish. Deleting by id keeps deleteOldPtt, which has no where clause for "older than the size cutoff", on the same path as the others.

For deleteOldPtt the selection logic stays as it is. The loop still builds a File from the row's path, adds file.length() to total, and applies the same condition, total > maxBytes && !cursor.isFirst(). The difference is what happens when the condition holds. Instead of deleting the file on the spot, the loop records the id and the raw stored path from cursor.getString(1). I deliberately avoid file.getPath() here, because the later "still named?" query compares against the stored text, and the File may have normalised it. After the cursor closes, the shared routine takes over.

Take the example from the existing comment: sizes 400, 300 and 500 newest first, maxBytes 600. The totals are 400, 700 and 1200, so the second and third rows are selected. That is unchanged, and if the three paths differ, both files and both rows go exactly as today. Now suppose the newest and third rows share a path. The present code deletes that file while handling the third row, so the newest row, which is kept, loses its recording. The new code deletes the third row, finds that the newest row still names the path, and leaves the file on disk. This is the one caller-visible change to deleteOldPtt, and it is the point of the shared routine. The running total still counts a shared file twice. That only makes trimming slightly eager, and I leave it alone.

For deletePttFolder with folder "2024-05-02", server "gw:8080", channel "ch1" and server id "s1", the select runs "SELECT _id, filePath FROM ptt WHERE serverAddress = ? AND channelId = ? AND serverId = ? AND folder = ?". It binds [gw:8080, ch1, s1, 2024-05-02]. With a null server address the filter is "1 = 1 AND folder = ?" bound to [2024-05-02], so that day is cleared on every channel. This agrees with what selectPttList would list for the same arguments. deleteAllPtt with a null address binds no values against "1 = 1" and empties the table along with every file.

Transactions need a writable database. deleteOldPtt already calls db.delete, so its callers must already pass a writable one; the insert path probably passes the same db it inserts with. Android's SQLiteDatabase allows nested beginTransaction calls. If a caller wraps the deletion in its own transaction and then rolls back, the files deleted after the inner commit would already be gone. That is probably acceptable, since no caller does this today, but it should be documented rather than assumed. An empty id list returns early, so no empty transaction is opened.

The badge is worth a thought. Deleting unread rows lowers the unread count, and the screens currently set PlayerService.pttBadge from getBadgeCountOnAllChannel after marking rows read. A screen that deletes talks probably has to recount the same way afterwards. I do not push that into this class, which takes no part in setting the badge.

The class header comment states that deleteOldPtt trims files and rows by total size. I extend it to name the new deletions and the rule that a recording leaves the disk only once no row names it. The Javadoc on deleteOldPtt gets the same rule, so neither comment becomes false. Two java.util imports, LinkedHashSet and Set, are needed so each distinct path is checked once and in order.

A test should pin down several things. With two rows sharing a path, deletePtt removes both rows and the file. With a newer row sharing a path with an older trimmed row, deleteOldPtt keeps the file. deletePttFolder with the channel triple leaves the same folder on another channel untouched, and with a null address removes it everywhere. deleteAllPtt returns the row count and leaves the table empty for that channel. The existing deleteOldPtt example with distinct paths should still drop exactly the second and third talks.

@@ -4,7 +4,8 @@
  * the SQLiteDatabase into every method. Queries scoped to a channel build their filter with where
  * and their bind values with args, and the two must agree: a null serverAddress gives the
  * always-true filter and no channel values. deleteOldPtt trims both the recorded files and their
- * rows by total size.
+ * rows by total size; deletePtt, deletePttFolder and deleteAllPtt remove the talks a user picks
+ * from the history screens. Every deletion removes a recording from disk only once no row names it.
  */
 package com.zalmemex.airptt.db;
 
@@ -16,7 +17,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The PTT history (table ptt): one row per received talk, recorded as a WAV file (column 7, filePath)
@@ -174,11 +177,54 @@
 	}
 
 	/**
+	 * Deletes the talk recorded in filePath, rows and file, and returns the number of rows deleted.
+	 */
+	public int deletePtt(SQLiteDatabase db, String filePath) {
+		// Like updateReadPtt, every row that shares this path goes.
+		return deleteWhere(db, "filePath = ?", new String[] { filePath });
+	}
+
+	/**
+	 * Deletes the talks of one folder (day) of the channel, rows and files, and returns the number
+	 * of rows deleted. A null server address deletes the folder on every channel.
+	 */
+	public int deletePttFolder(SQLiteDatabase db, String folder, String serverAddress, String channelId, String serverId) {
+		// The same filter and values as selectPttList, so a screen deletes exactly what it lists.
+		return deleteWhere(db, where(serverAddress, channelId, serverId) + " AND folder = ?",
+				args(serverAddress, channelId, serverId, folder));
+	}
+
+	/**
+	 * Deletes every talk of the channel, rows and files, and returns the number of rows deleted. A
+	 * null server address empties the whole history.
+	 */
+	public int deleteAllPtt(SQLiteDatabase db, String serverAddress, String channelId, String serverId) {
+		return deleteWhere(db, where(serverAddress, channelId, serverId), args(serverAddress, channelId, serverId));
+	}
+
+	private int deleteWhere(SQLiteDatabase db, String where, String[] args) {
+		List<String> ids = new ArrayList<String>();
+		List<String> paths = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("SELECT _id, filePath FROM ptt WHERE " + where, args);
+		try {
+			while (cursor.moveToNext()) {
+				ids.add(cursor.getString(0));
+				paths.add(cursor.getString(1));
+			}
+		} finally {
+			cursor.close();
+		}
+		removeTalks(db, ids, paths);
+		return ids.size();
+	}
+
+	/**
 	 * Deletes the oldest talks, files and rows, once the files from the newest back pass maxBytes
-	 * (the newest stays).
+	 * (the newest stays). A file that a kept row also names stays on disk.
 	 */
 	public void deleteOldPtt(SQLiteDatabase db, long maxBytes) {
 		List<String> ids = new ArrayList<String>();
+		List<String> paths = new ArrayList<String>();
 		// Going newest first makes the running total count the files kept so far; file.length() is
 		// 0 for a missing file.
 		Cursor cursor = db.rawQuery("SELECT _id, filePath FROM ptt ORDER BY _id DESC", null);
@@ -192,15 +238,48 @@
 				// 300 and 500 (newest first) with maxBytes 600 give totals 400, 700 and 1200, so
 				// the second and third are deleted.
 				if (total > maxBytes && !cursor.isFirst()) {
-					file.delete();
+					// The stored path, not the File's, so the later lookup matches the column.
 					ids.add(cursor.getString(0));
+					paths.add(cursor.getString(1));
 				}
 			}
 		} finally {
 			cursor.close();
 		}
-		// Rows are deleted only after the cursor over them has been closed.
-		for (String id : ids)
-			db.delete("ptt", "_id = ?", new String[] { id });
+		// Rows are deleted only after the cursor over them has been closed, and files after rows.
+		removeTalks(db, ids, paths);
+	}
+
+	/**
+	 * Deletes the rows ids in one transaction, then each file in paths that no remaining row names.
+	 * Files deleted here stay deleted even if a caller's outer transaction later rolls back.
+	 */
+	private void removeTalks(SQLiteDatabase db, List<String> ids, List<String> paths) {
+		if (ids.isEmpty())
+			return;
+		db.beginTransaction();
+		try {
+			for (String id : ids)
+				db.delete("ptt", "_id = ?", new String[] { id });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		// A failed delete leaves rows and files together; a file a kept row still names stays.
+		Set<String> distinct = new LinkedHashSet<String>(paths);
+		for (String path : distinct) {
+			if (path == null || isPathInUse(db, path))
+				continue;
+			new File(path).delete();
+		}
+	}
+
+	private boolean isPathInUse(SQLiteDatabase db, String path) {
+		Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM ptt WHERE filePath = ?", new String[] { path });
+		try {
+			return cursor.moveToFirst() && cursor.getInt(0) > 0;
+		} finally {
+			cursor.close();
+		}
 	}
 }
